The group list only ever shows its first visibleElements rows. Any element beyond them can never be seen or clicked, so once there are more command groups than rows, the extra groups are unreachable. A resize that shrinks the list can also push the selected group out of view while it stays selected, and the name and colour inputs keep editing a row the user cannot see.

The list should scroll. The screen should be able to move the view by a number of rows through `scroll(int)`, for example from the mouse wheel. Clicks and drawing should follow the scrolled view, and the selection should stay in view when the list shrinks.

The list keeps every element in `elements`, but both drawing and hit-testing assume that row zero on screen is element zero. `func_146194_f` loops `i` from 0 to `Math.min(visibleElements, elements.size())` and draws `elements.get(i)`. `func_146192_a` computes `row` from the mouse position and treats that row directly as the element index. Nothing can ever put element `visibleElements` or higher on screen, so those elements are permanently out of reach. The class comment even states this plainly: only the first visibleElements rows show.

This matters for the group manager. It builds the list with room for 10 rows, adds one element per stored group, and adds a new group whenever the user asks for one. Later it calls `setVisibleElements((height - 80) / 14)` when the screen is laid out. A user with twelve groups, or with ten who presses the add button twice, ends up with groups that can't be selected, renamed, recoloured or deleted through the list.

The resize is a second face of the same problem. `setVisibleElements` only changes the row count and the field height; it leaves `selectionIndex` alone. Suppose the list shows 10 rows, element 8 is selected, and the screen shrinks so only 5 rows fit. Element 8 stays selected but is no longer drawn. The group manager keeps writing the name and colour inputs into `getElement(getSelectionIndex())`, so the user edits a group they can't see.

I want a single notion of where the view starts: a private `firstShown` index, the element shown in the top row. Drawing runs `i` over the visible rows and draws element `firstShown + i`, highlighting it when that index equals `selectionIndex`. A click converts the row to `firstShown + row` and keeps the existing rule that a click below the last element selects none. With `firstShown` at 0, every path behaves exactly as it does today. Short lists, and screens that have not scrolled, see no change.

The view needs something to move it. This class overrides only the click and draw methods, so it has no wheel or key input of its own. It gets its mouse coordinates from the screen through `func_146192_a`. So the natural entry point is a public `scroll(int rows)` that shifts `firstShown` by a signed amount, which the screen can feed from wheel movement. Wiring the wheel in the group manager still has to be done there; the group manager probably has an input hook where this fits.

I considered overriding the text-field key handler so up and down arrows move the view. Whether the screen forwards keys to this field still has to be checked, and the up and down keys could clash with the name input. An explicit method is simpler to reason about. I also considered scrolling to the bottom on every `addElement`, so a freshly added group is visible. But the group manager fills the list through the same method when it loads, and that would open the screen scrolled to the end rather than the top, so `addElement` stays as it is.

The offset must stay valid as the list changes, so I add a private clamp. The largest sensible `firstShown` is `Math.max(0, elements.size() - visibleElements)`, which keeps a full page visible at the end. The smallest is 0. `scroll` clamps after moving. `removeElement` clamps after removing, so deleting near the end of a scrolled list pulls the view back instead of leaving empty rows at the bottom. `setVisibleElements` first brings the selection into view and then clamps. If the selection is above the view, the view starts at it. If it is at or below `firstShown + visibleElements`, the view starts at `selectionIndex - visibleElements + 1`, so the selection sits in the bottom row. A selection of -1 leaves the offset alone.

Here is how the two example inputs come out. Take twelve elements, 10 visible rows, and a call to `scroll(5)`. The maximum offset is 12 - 10 = 2, so `firstShown` becomes 2 and rows show elements 2 to 11. A click in the top row then selects index 2. Today the same click selects index 0, and elements 10 and 11 never appear. For the resize case, take element 8 selected and `setVisibleElements(5)` starting from offset 0. Since 8 is at least 0 + 5, `firstShown` becomes 8 - 5 + 1 = 4. The clamp allows up to 12 - 5 = 7, so 4 stands and rows show elements 4 to 8 with 8 highlighted. Today, element 8 is selected yet invisible.

There are a few edges. If a very small screen makes `visibleElements` zero or negative, bringing the selection into view can overshoot past it. The clamp caps the offset at the list size minus `visibleElements`, the draw loop's upper bound is then at most zero, and nothing is drawn, which is no worse than today. The draw bound becomes `Math.min(visibleElements, elements.size() - firstShown)`. Because of the clamp, that never reads past the end of `elements`. Removing the selected element or one above it keeps its current selection handling, and only the clamp follows it. The class comment and the click comment both describe the unscrolled behaviour, so I reword them to speak of the shown rows.

A test should pin down the mapping and the clamps. After scrolling a twelve-element, ten-row list by 5, a click in row 0 selects 2 and `scroll(-10)` returns to 0. Shrinking to five rows with element 8 selected leaves the view at 4. Removing elements from a list scrolled to its end pulls `firstShown` down so no blank rows appear, and an unscrolled list clicks and draws exactly as before.

@@ -7,8 +7,8 @@
 import net.minecraft.client.gui.GuiTextField;
 
 /**
- * A selectable list of elements, one row of ROW_HEIGHT each, drawn by their toString(). Only the
- * first visibleElements rows show; the field's height is theirs.
+ * A selectable list of elements, one row of ROW_HEIGHT each, drawn by their toString(). Only
+ * visibleElements rows show, starting at the scroll position; the field's height is theirs.
  */
 public class GuiEntryList<T> extends GuiTextField {
 
@@ -19,6 +19,7 @@
     private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
     private int visibleElements;
     private int selectionIndex = -1;
+    private int firstShown = 0;
 
     public GuiEntryList(int id, FontRenderer font, int x, int y, int width, int visibleElements) {
         super(id, font, x, y, width, visibleElements * ROW_HEIGHT);
@@ -29,10 +30,33 @@
     public void setVisibleElements(int visibleElements) {
         this.visibleElements = visibleElements;
         this.field_146219_i = visibleElements * ROW_HEIGHT;
+        showSelection();
+        clampScroll();
     }
 
     public void addElement(T element) {
         elements.add(element);
+    }
+
+    /** Moves the shown rows by the given number of elements, down for positive amounts. */
+    public void scroll(int rows) {
+        firstShown += rows;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        int maxFirstShown = Math.max(0, elements.size() - visibleElements);
+        if(firstShown > maxFirstShown) firstShown = maxFirstShown;
+        if(firstShown < 0) firstShown = 0;
+    }
+
+    private void showSelection() {
+        if(selectionIndex == -1) return;
+        if(selectionIndex < firstShown) {
+            firstShown = selectionIndex;
+        } else if(selectionIndex >= firstShown + visibleElements) {
+            firstShown = selectionIndex - visibleElements + 1;
+        }
     }
 
     /**
@@ -46,6 +70,7 @@
         } else if(index < selectionIndex) {
             select(selectionIndex - 1);
         }
+        clampScroll();
     }
 
     public T getElement(int index) {
@@ -71,25 +96,27 @@
         }
     }
 
-    /** A click on a shown row selects its element; one inside the list below the last selects none. */
+    /** A click on a shown row selects the element drawn there; one inside the list below the last selects none. */
     @Override
     public void func_146192_a(int mouseX, int mouseY, int mouseButton) {
         if(mouseX < field_146209_f || mouseX >= field_146209_f + field_146218_h || mouseY < field_146210_g || mouseY >= field_146210_g + field_146219_i) return;
 
         int row = (mouseY - field_146210_g) / ROW_HEIGHT;
-        int index = row < elements.size() ? row : -1;
+        int index = firstShown + row;
+        if(index >= elements.size()) index = -1;
         if(index != selectionIndex) select(index);
     }
 
     @Override
     public void func_146194_f() {
         func_73734_a(field_146209_f, field_146210_g, field_146209_f + field_146218_h, field_146210_g + field_146219_i, 0xFF000000);
-        for(int i = 0; i < Math.min(visibleElements, elements.size()); i++) {
+        for(int i = 0; i < Math.min(visibleElements, elements.size() - firstShown); i++) {
+            int index = firstShown + i;
             int y = field_146210_g + i * ROW_HEIGHT;
-            if(i == selectionIndex) {
+            if(index == selectionIndex) {
                 func_73734_a(field_146209_f, y, field_146209_f + field_146218_h, y + ROW_HEIGHT, 0xFF808080);
             }
-            font.func_78276_b(elements.get(i).toString(), field_146209_f + 4, y + (ROW_HEIGHT - 8) / 2, 0xFFFFFFFF);
+            font.func_78276_b(elements.get(index).toString(), field_146209_f + 4, y + (ROW_HEIGHT - 8) / 2, 0xFFFFFFFF);
         }
     }
 }
